In the recent-conversation list, a group row previews its latest message without saying who wrote it, so a picture or a short "ok" in a busy group means little until the chat is opened. Group previews of text, image, voice, file, forwarded file, location, GIF, short video and personal card messages should start with the sender's name and a colon. A very long name should be shortened so the message still has room. The user's own messages, and senders whose name is unknown, keep today's preview. Private rows and all other previews stay as they are.

The preview branches for private and group rows are shared, and each one writes only a summary of the message. A text goes to MoonUtils with its content or the burn-after-reading placeholder, and an image, voice or file message becomes a bracketed label. Nothing in these branches looks at the conversation type or the sender. That is fine for a private row, where the other person is the row itself, but a group row drops the one fact that gives the line its meaning.

Take a group whose latest message is the text "hello" from a member stored locally as Alice. Today the string handed to MoonUtils is "hello", and with the new lines it is "Alice:hello". If Alice sends a picture instead, today's row shows only the bracketed image label, and the new row shows "Alice:" followed by that same label. In a private conversation both messages give exactly the string they give today.

I want the decision about the name in one place, because nine branches need it. A small private method takes the conversation and the finished summary and returns the string to show. Each branch keeps building its own label and passes it through that method. The type check then lives inside the method, so no branch has to ask whether it is a group.

The obvious alternative is to let the branches run as they do and put the name in front of whatever tvRecentMessage holds afterwards. I reject that for two reasons. MoonUtils renders emoji codes into the view, so reading the text back and setting it again as a plain string would probably lose the rendered faces. It would also put a name in front of the fixed no-message text and of recall notices, which already say who recalled the message. Wrapping only the chosen summaries avoids both.

The chosen types are the ones where a member has sent some content: text, image, voice, file, forwarded file, location, GIF, short video and personal card. A destruct text with a positive destruct time also gets the name, since its placeholder still stands for a message someone sent. A self-destructing text with a destruct time of zero shows the no-message text, and that stays bare. Recall notices keep their present wording, and so does the unknown-type label, because I cannot say that such an entry is something a member wrote.

The sender comes from the conversation's getSenderUserId, and the name from ChatRealmUtil.getUserName, a lookup on local data. I do not want a network request here. A list that scrolls through many groups would start one for each unknown sender, and a late answer would then need its own stale-row handling. If the name is not stored, the row simply reads as it does now.

That fallback covers several cases at once. A missing sender id returns the summary untouched. A lookup that throws, or that yields a null or empty name, leads to the same result, so the row never begins with a lone colon. What getUserName returns for an id it does not know still has to be checked; if it were the raw id, that id would appear as the name, and the method would need one more condition.

The user's own messages stay without a prefix. The user knows what they wrote, and their own name in front of it only costs width. The comparison uses BaseUtils.getMeInfo().getMId(). Group rows would now depend on that call for ordinary messages, so I keep it inside the same try block as the name lookup. If the user's info is not ready while a row binds, the preview loses its prefix and the binding carries on.

A null summary deserves care. Joining strings in Java turns null into the word "null", so a text message with null content would start to show that word. The method returns a null summary as it is, before any joining happens, and MoonUtils receives the same null it receives today. For non-group rows the summary comes back unchanged in every case, which keeps private previews exact.

The preview is a single line, so a long name could push the message out of sight. I cap the name at ten characters and add an ellipsis when it is longer. A sender stored as "Maximilian Schmidt" who writes "hello" gives "hello" today and "Maximilian…:hello" with the new lines, while a name of exactly ten characters stays whole. I count code points instead of char values, so a name holding an emoji is not cut through the middle of a surrogate pair. One oddity remains: in the text branch the name passes through MoonUtils with the message, so a name that happens to contain an emoji code would be rendered as a face. I accept that as rare and harmless.

The cost is one more local lookup when a group row with one of these message types binds. Calling the method inside the branches, and not once before them, means a recall notice or a row with no message does not pay for it. A row showing a draft probably still does, because the draft text seems to replace the preview after it has been built. That is small enough to leave alone. The comment at the top of the class describes the preview, so it should also mention the sender's name.

Tests should pin down a group text and a group image from a known sender, both with the name and colon, and the same two messages in a private row without them. Beyond that, I would cover an own message, an empty sender id, an unknown name and a failing lookup, all of which must give the bare summary. Names of ten and eleven characters fix the boundary of the shortening. A recall notice in a group should still read exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the recent-conversation list, turning one Conversation into a pinned-aware
  * background, an unread badge, a title, a text or image avatar, a time and a one-line preview of
- * the latest message. Private and group rows load avatars through Glide with an access token read
+ * the latest message, which in group rows starts with the sender's name where it is known.
+ * Private and group rows load avatars through Glide with an access token read
  * from SPUtils; when the stored expiry time has passed, the token is refreshed first, and the new
  * token and expiry are written back before loading. Because those refreshes and the system-row
  * lookup finish asynchronously, callbacks check the avatar view's tag so that a recycled row is
@@ -74,6 +75,11 @@
      * start of every successful callback, so it only holds that lookup's latest match.
      */
     Conversation conversation;
+    /**
+     * Longest sender name, in characters, shown in front of a group preview. Longer names are cut
+     * here and end in an ellipsis, so that the message itself still fits on the line.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
     /**
      * Takes the row layout resource and the backing list, both passed straight to
      * BaseQuickAdapter, which calls convert once for each visible row.
@@ -360,16 +366,20 @@
                 if (item.getLatestMessage().getDestructTime() == 0L && item.getLatestMessage().isDestruct()) {
                     tvRecentMessage.setText("暂无消息");
                 } else {
-                    MoonUtils.identifyFaceExpression(mContext, tvRecentMessage, ((TextMessage) item.getLatestMessage()).getDestructTime() <= 0L ? ((TextMessage) item.getLatestMessage()).getContent() : "[阅后即焚消息]", 0);
+                    // Messages that a member has sent go through withGroupSender, here and in the
+                    // branches below. It names the sender in group rows and leaves private rows
+                    // unchanged.
+                    String text = ((TextMessage) item.getLatestMessage()).getDestructTime() <= 0L ? ((TextMessage) item.getLatestMessage()).getContent() : "[阅后即焚消息]";
+                    MoonUtils.identifyFaceExpression(mContext, tvRecentMessage, withGroupSender(item, text), 0);
                 }
             } else if (item.getLatestMessage() instanceof ImageMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.image_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.image_x) + "]"));
             } else if (item.getLatestMessage() instanceof VoiceMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.voice_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.voice_x) + "]"));
             } else if (item.getLatestMessage() instanceof FileMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.file_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.file_x) + "]"));
             } else if (item.getLatestMessage() instanceof ForwardFileMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.file_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.file_x) + "]"));
             } else if (item.getLatestMessage() instanceof LocalNoticeMessage) {
                 tvRecentMessage.setText(((LocalNoticeMessage) item.getLatestMessage()).getNotiContent());
             } else if (item.getLatestMessage() instanceof RecallNotificationMessage) {
@@ -379,9 +389,9 @@
                 String nickName = ((RecallNotificationMessage) item.getLatestMessage()).getOperatorId().equals(BaseUtils.getMeInfo().getMId()) ? "你" : ChatRealmUtil.getUserName(((RecallNotificationMessage) item.getLatestMessage()).getOperatorId(), Realm.getDefaultInstance());
                 tvRecentMessage.setText(nickName + "撤回了一条消息");
             } else if (item.getLatestMessage() instanceof LocationMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.chat_location_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.chat_location_x) + "]"));
             } else if (item.getLatestMessage() instanceof MyGifMessage) {
-                tvRecentMessage.setText("[" + ((MyGifMessage) item.getLatestMessage()).getEmojiTag() + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + ((MyGifMessage) item.getLatestMessage()).getEmojiTag() + "]"));
             } else if (item.getLatestMessage() == null && !TextUtils.isEmpty(item.getConversationTitle())) {
                 tvRecentMessage.setText(item.getConversationTitle());
             } else if (item.getLatestMessage() instanceof CallSTerminateMessage) {
@@ -394,9 +404,9 @@
                     tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.chat_video_x) + "]");
                 }
             } else if (item.getLatestMessage() instanceof SightMessage) {
-                tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.video_x) + "]");
+                tvRecentMessage.setText(withGroupSender(item, "[" + mContext.getResources().getString(R.string.video_x) + "]"));
             } else if (item.getLatestMessage() instanceof PersonalMessage) {
-                tvRecentMessage.setText("[个人名片]");
+                tvRecentMessage.setText(withGroupSender(item, "[个人名片]"));
             } else if (item.getLatestMessage() instanceof UnknownMessage) {
                 tvRecentMessage.setText("[" + mContext.getResources().getString(R.string.unknown) + "]");
             } else {
@@ -471,6 +481,38 @@
     }
 
     /**
+     * Puts the sender's name and a colon in front of a group row's preview, for example
+     * "Alice:hello". The summary is returned unchanged for other conversation types, for the
+     * current user's own messages, and when the sender or the sender's name is not known.
+     */
+    private String withGroupSender(Conversation item, String summary) {
+        if (!Conversation.ConversationType.GROUP.equals(item.getConversationType())) {
+            return summary;
+        }
+        String senderId = item.getSenderUserId();
+        if (summary == null || TextUtils.isEmpty(senderId)) {
+            return summary;
+        }
+        String senderName = "";
+        try {
+            // Only names already in Realm are used. If a lookup throws, senderName stays empty and
+            // the preview is shown without a name.
+            if (!senderId.equals(BaseUtils.getMeInfo().getMId())) {
+                senderName = ChatRealmUtil.getUserName(senderId, Realm.getDefaultInstance());
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return summary;
+        }
+        // Counted in code points, so that an emoji in a name is never cut in half.
+        if (senderName.codePointCount(0, senderName.length()) > MAX_SENDER_NAME_LENGTH) {
+            senderName = senderName.substring(0, senderName.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)) + "…";
+        }
+        return senderName + ":" + summary;
+    }
+
+    /**
      * Fetches and caches a user's name. If the stored expiry is later than now, the given token is
      * used directly. Otherwise the token is refreshed, the new token and expiry are stored, and
      * then the lookup runs with the new token. A non-success reply or a failed call stops here
